When the upload reply contains a per-record result code that the progress screen does not know, such as a stock-check result with state 1, the record is silently skipped. Its local upload flag is left alone and nothing tells the user. The summary still counts it in the total, so the category counts do not add up and there is no explanation. A reply entry with no code at all stops the task with a crash.

Each unhandled result should get its own progress line naming the code and the local record. The summary should say how many results were unrecognised. Recognised codes must keep exactly today's updates, counts and messages.

Today uploadRecords walks the parsed UploadResultEntity list with one long chain of equalsIgnoreCase tests, one branch per full code string such as "1-0", "2-1" or "3-2". A result that matches no branch falls off the end of the chain. No DAO is called for it, no counter moves and no message is written. The only trace is totalCount, which is uploadResults.size(). The comment above the counters admits this: the category counts need not add up to the total.

The table of accepted codes is uneven. Record type 3 accepts states 0 and 2 only. Type 6 accepts 0 and 1, and types 7 and 8 accept only 0. So a "3-1", "6-2" or "7-1" from the server vanishes. So does a type the client does not know yet. Because the local flag is never set, the same record goes up again on the next upload and is skipped again, and the user is never told why. A result whose getResult() is null is worse: the first equalsIgnoreCase call in the loop dereferences it, and the task dies on the worker thread.

The chain is also why the gap is hard to close. The rules for orders and for the document types are each spread over five separate else-if arms, and the four document types 2, 4, 9 and 5 repeat every state four times. There is no single point where I can say "this record type does not know this state". The trailing else after "3-2" would only cover codes that match no arm at all. A per-type view of the rules is what makes "unrecognised" well defined.

So I split each code once, at its first hyphen, into a record type string and a state string. Then I dispatch on the record type to one method per table: applyOrderResult for type 1, applyDlyndxResult for 2, 4, 9 and 5, applyStockCheckResult for 3 and applyCheckInResult for 6. Types 7 and 8 accept only state 0 and each needs its own DAO, so they stay inline in the loop as two short arms. Each method returns whether it handled the state. When nothing did, including the case of a null code or one with no hyphen, the loop calls reportUnknownResult. That method adds a progress item, writes the code and the local vchcode with a note that the upload state was not updated, and bumps a new unknown counter.

I compare the two halves with plain equals against "1", "0" and so on. I do not parse them as integers. Integer parsing would accept "01-0", which the present string comparison rejects, and I want exactly the same set of codes recognised as today. The codes are digits and a hyphen, so dropping the ignore-case comparison changes nothing. Something like "1-0-x" splits into type "1" and state "0-x". That state matches nothing, so it counts as unrecognised, just as it matched no arm before.

The nine separate int counters become fields of a small nested UploadTally, together with the new unknownCount. The handler methods then update it without a long parameter list. It is package-private, like the class itself, and static, and nothing outside the task needs it. mode stays a field set from params[1], and the summary still branches on it.

The behaviour of every recognised code has to survive the move, so I carry each arm across as it stands. For orders, states 0 and 3 set flag 1 with a null error code. State 1 and state 4 set flag 1 with the error code. State 2 sets flag 2. The counters are the same as before, and the order is still read back after its flag update to build the message. The message text is unchanged: "订单:", then the number, the state-specific text and the error description. I move the three order messages into appendOrderMessage, which still calls addProgressItem first.

For the shared DlyndxDao types, I load the entity once, after checking that the state is one of 0 to 4. An unknown state therefore causes no database read. The state 1 and 4 arms still write the message before calling UpdateIsUpLoad with the same entity, and states 0, 2 and 3 update as before. One detail I keep on purpose: the state 2 message uses a full-width colon after "单据", while states 1 and 4 use a half-width one. I pass the prefix into appendDlyndxMessage so the text does not change. The only difference in order is that for states 1 and 4 the entity is read before addProgressItem rather than just after. No result depends on the order of those two calls.

The stock-check and check-in rules move over as they are. That includes the empty date when getStockCheckByVchcode returns null, and the fact that a failed check-in only writes a message and leaves its flag alone. The comments explaining those points move with them. The comment describing flags 1 and 2 across all branches now sits on applyOrderResult, where it is true.

The summary keeps both of its current sentences, character for character. When unknownCount is greater than zero, it appends "，未识别" plus the count plus "条". A reply made only of recognised codes therefore produces exactly today's summary. Mode 0 with results 1-0, 1-4 and 2-2 still gives total 3, success 2, draft 1, finished 0, audit 1 and failed 1, with no extra clause.

Here is an input that changes. Mode 0 with results 1-0 and 3-1 today writes only the summary: total 2, success 1, draft 1, finished 0, audit 0, failed 0. The 3-1 record is left untouched without a word. Under the new code the stock-check handler refuses state "1", so a line appears saying that result 3-1 could not be recognised and that the record's upload state was not updated. The summary then ends "，未识别1条". A reply holding one entry with a null code used to throw. It now prints a recognition line with "空" for the code and a summary of total 1 and unrecognised 1, and the task returns true as usual.

I considered simply adding a final else to the existing chain. It would report codes that match no arm. But it would leave the duplicated four-way document arms in place and still crash on a null code, since the first equalsIgnoreCase runs before any else is reached. It would also leave the next added state to be wired into yet another arm. With the split, a new state is one more case inside the handler for its table.

Nothing outside the task changes. UploadDataTask still calls new UploadTask(activity).execute(holder.getTag(), id). doInBackground, the early false returns, the half-second sleeps, catchUploadResult and the cache-days cleanup are all outside the reworked region. The class header comment is the only other text I touch, so that it mentions unrecognised codes.

A test should feed a mocked holder a list that mixes every accepted code with "3-1", "7-1", "10-0" and a null code. It should check that each accepted code triggers the same DAO call with the same flag and error code as before. It should also check that no DAO is called for the rejected ones, and that one recognition message appears per rejected entry. Finally it should check the summary: unchanged when every code is known, and ending in the unrecognised clause with the right count otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's JSON reply to an upload into local state. The reply is parsed into the shared
- * AppDataHolder, each per-record result code is applied to the matching local table, and problem
- * records plus a final summary are written to the activity's progress list. onPreExecute posts a
+ * AppDataHolder, each per-record result code is split into record type and state and handed to the
+ * handler for that type, and problem records, unrecognised result codes and a final summary are
+ * written to the activity's progress list. onPreExecute posts a
  * start message and uploadRecords runs on the worker thread. onPostExecute then hands the Boolean
  * to catchUploadResult, which reports the outcome, deletes old uploaded records by the cache-days
  * choice, recounts pending records and broadcasts refresh intents.
@@ -43,6 +44,23 @@
 	 */
 	int mode;
 	
+	/**
+	 * Running counts for one upload reply. totalCount is every result in the reply, and
+	 * unknownCount is the results that no handler accepted.
+	 */
+	static final class UploadTally {
+		int totalCount;
+		int successCount;
+		int checkinCount;
+		int locationCount;
+		int toBtypeCount;
+		int draftCount;
+		int failedCount;
+		int finishedCount;
+		int needAuditCount;
+		int unknownCount;
+	}
+	
 	UploadTask(Activity_TaskProgress activity) {
 		super();
 		this.activity = activity;
@@ -82,175 +100,64 @@
 		OperaterLocationDao locationDao = new OperaterLocationDao(activity.myApplication);
 		BtypeLocationDao btypeLocationDao = new BtypeLocationDao(activity.myApplication);
 		
-		// totalCount includes results that no branch below matches, so the category counts need
-		// not add up to it. For example, results 1-0, 1-2 and 3-2 give total 3, success 1, draft 1
-		// and failed 2.
-		int totalCount = uploadResults.size();
-		int successCount = 0;
-		int checkinCount = 0;
-		int locationCount = 0;
-		int toBtypeCount = 0;
-		int draftCount = 0;
-		int failedCount = 0;
-		int finishedCount = 0;
-		int needAuditCount = 0;
-		
-		// each result code is "<record type>-<state>"
+		// totalCount includes every result, and a result that no handler below accepts is counted
+		// as unrecognised and reported on its own line. For example, results 1-0, 1-2 and 3-2 give
+		// total 3, success 1, draft 1 and failed 2, while 1-0 and 3-1 give total 2, success 1,
+		// draft 1 and one unrecognised result.
+		UploadTally tally = new UploadTally();
+		tally.totalCount = uploadResults.size();
+		
+		// each result code is "<record type>-<state>", split at its first hyphen. The record type
+		// picks the handler, and the handler decides whether it knows the state.
 		for (int idx = 0; idx < uploadResults.size(); idx++) {
 			UploadResultEntity entity = uploadResults.get(idx);
-			// In every branch that updates a row, states 0, 1, 3 and 4 set upload flag 1 and count
-			// as success, while state 2 sets flag 2 and counts as failed. The branches differ in
-			// which DAO owns the record type and whether the error code is stored.
-			if (entity.getResult().equalsIgnoreCase("1-0")) {
-				dao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1, null);
-				successCount++;
-				draftCount++;
-				
-			} else if (entity.getResult().equalsIgnoreCase("6-0")) {
-				mobileCheckInDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1);
-				successCount++;
-				checkinCount++;
-				
-			} else if (entity.getResult().equalsIgnoreCase("7-0")) {
-				locationDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1);
-				successCount++;
-				locationCount++;
-				
-			} else if (entity.getResult().equalsIgnoreCase("8-0")) {
-				btypeLocationDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1);
-				successCount++;
-				toBtypeCount++;
-				
-			} else if (entity.getResult().equalsIgnoreCase("6-1")) {
-				// A failed check-in only adds a message, and its local upload flag is left as it
-				// was.
-				failedCount++;
-				activity.addProgressItem();
-				String userName = mobileCheckInDao.getCheckOpterateName(entity.getVchcodeInLocal());
-				activity.appendMessage(userName + "巡店数据上传到服务器后，保存失败！错误信息：" + UploadResultEntity.getErrorCodeDesc(entity.getErrorCode()));
-				
-			} else if (entity.getResult().equalsIgnoreCase("1-1")) {
-				// A draft whose posting failed still counts as both success and draft, and its
-				// error code is kept on the local row.
-				dao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1, entity.getErrorCode());
-				draftCount++;
-				successCount++;
-				activity.addProgressItem();
-				// The order is read back after its flag update just to put its number into the
-				// message.
-				DlyNdxOrderEntity orderEntity = dao.getDlyNdxOrder(activity.myApplication, entity.getVchcodeInLocal());
-				activity.appendMessage("订单:" + orderEntity.getNumber() + "上传到服务器后，存草稿成功，过账失败！错误信息："
-						+ UploadResultEntity.getErrorCodeDesc(entity.getErrorCode()));
-				
-			} else if (entity.getResult().equalsIgnoreCase("1-2")) {
-				dao.UpdateIsUpLoad(entity.getVchcodeInLocal(),2, entity.getErrorCode());
-				failedCount++;
-				activity.addProgressItem();
-				DlyNdxOrderEntity orderEntity = dao.getDlyNdxOrder(activity.myApplication, entity.getVchcodeInLocal());
-				activity.appendMessage("订单:" + orderEntity.getNumber() + "上传到服务器后，存草稿失败，过账失败！错误信息："
-						+ UploadResultEntity.getErrorCodeDesc(entity.getErrorCode()));
-				
-			} else if (entity.getResult().equalsIgnoreCase("1-3")) {
-				dao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1, null);
-				successCount++;
-				finishedCount++;
-				
-			} else if (entity.getResult().equalsIgnoreCase("1-4")) {
-				dao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1, entity.getErrorCode());
-				needAuditCount++;
-				successCount++;
-				activity.addProgressItem();
-				DlyNdxOrderEntity orderEntity = dao.getDlyNdxOrder(activity.myApplication, entity.getVchcodeInLocal());
-				activity.appendMessage("订单:" + orderEntity.getNumber() + "上传服务器成功，需要审核！提示信息："
-						+ UploadResultEntity.getErrorCodeDesc(entity.getErrorCode()));
-				
-			} else if (entity.getResult().equalsIgnoreCase("2-0")
-					|| entity.getResult().equalsIgnoreCase("4-0")
-					|| entity.getResult().equalsIgnoreCase("9-0")
-					|| entity.getResult().equalsIgnoreCase("5-0")) {
-				// These four record types share DlyndxDao. The entity is loaded first because
-				// UpdateIsUpLoad takes it as an argument.
-				DlyndxEntity de = dlyndxDao.getDlyndx(activity.myApplication, entity.getVchcodeInLocal());
-				dlyndxDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1, null, de);
-				successCount++;
-				draftCount++;
-				
-			} else if (entity.getResult().equalsIgnoreCase("2-1")
-					|| entity.getResult().equalsIgnoreCase("4-1")
-					|| entity.getResult().equalsIgnoreCase("9-1")
-					|| entity.getResult().equalsIgnoreCase("5-1")) {
-				draftCount++;
-				successCount++;
-				activity.addProgressItem();
-				// Loaded before the flag update, so the message and the UpdateIsUpLoad call below
-				// use the same entity.
-				DlyndxEntity de = dlyndxDao.getDlyndx(activity.myApplication, entity.getVchcodeInLocal());
-				activity.appendMessage("单据:" + de.getNumber() + "上传到服务器后，存草稿成功，过账失败！错误信息："
-						+ UploadResultEntity.getErrorCodeDesc(entity.getErrorCode()));
-				dlyndxDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1, entity.getErrorCode(), de);
-			} else if (entity.getResult().equalsIgnoreCase("2-2")
-					|| entity.getResult().equalsIgnoreCase("4-2")
-					|| entity.getResult().equalsIgnoreCase("9-2")
-					|| entity.getResult().equalsIgnoreCase("5-2")) {
-				DlyndxEntity de = dlyndxDao.getDlyndx(activity.myApplication, entity.getVchcodeInLocal());
-				dlyndxDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),2, entity.getErrorCode(), de);
-				failedCount++;
-				activity.addProgressItem();
-				activity.appendMessage("单据：" + de.getNumber() + "上传到服务器后，存草稿失败，过账失败！错误信息："
-						+ UploadResultEntity.getErrorCodeDesc(entity.getErrorCode()));
-				
-			} else if (entity.getResult().equalsIgnoreCase("2-3")
-					|| entity.getResult().equalsIgnoreCase("4-3")
-					|| entity.getResult().equalsIgnoreCase("9-3")
-					|| entity.getResult().equalsIgnoreCase("5-3")) {
-				successCount++;
-				finishedCount++;
-				DlyndxEntity de = dlyndxDao.getDlyndx(activity.myApplication, entity.getVchcodeInLocal());
-				dlyndxDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1, null, de);
-				
-			} else if (entity.getResult().equalsIgnoreCase("2-4")
-					|| entity.getResult().equalsIgnoreCase("4-4")
-					|| entity.getResult().equalsIgnoreCase("9-4")
-					|| entity.getResult().equalsIgnoreCase("5-4")) {
-				needAuditCount++;
-				successCount++;
-				activity.addProgressItem();
-				DlyndxEntity de = dlyndxDao.getDlyndx(activity.myApplication, entity.getVchcodeInLocal());
-				activity.appendMessage("单据:" + de.getNumber() + "上传服务器成功，需要审核！提示信息："
-						+ UploadResultEntity.getErrorCodeDesc(entity.getErrorCode()));
-				dlyndxDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1, entity.getErrorCode(), de);
-				
-			} else if (entity.getResult().equalsIgnoreCase("3-0")) {
-				checkDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1, null);
-				successCount++;
-				draftCount++;
-				
-			} else if (entity.getResult().equalsIgnoreCase("3-2")) {
-				checkDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),2, entity.getErrorCode());
-				failedCount++;
-				activity.addProgressItem();
-				// The stock-check record may be absent, in which case the message carries an empty
-				// date.
-				StockCheckEntity checkEntity = checkDao.getStockCheckByVchcode(entity.getVchcodeInLocal());
-				String checkDate = "";
-				if (checkEntity != null) {
-					checkDate = checkEntity.getDate();
+			String result = entity.getResult();
+			int dash = (result == null) ? -1 : result.indexOf('-');
+			boolean handled = false;
+			if (dash >= 0) {
+				String recordType = result.substring(0, dash);
+				String state = result.substring(dash + 1);
+				if (recordType.equals("1")) {
+					handled = applyOrderResult(dao, entity, state, tally);
+				} else if (recordType.equals("2") || recordType.equals("4")
+						|| recordType.equals("9") || recordType.equals("5")) {
+					// These four record types share DlyndxDao.
+					handled = applyDlyndxResult(dlyndxDao, entity, state, tally);
+				} else if (recordType.equals("3")) {
+					handled = applyStockCheckResult(checkDao, entity, state, tally);
+				} else if (recordType.equals("6")) {
+					handled = applyCheckInResult(mobileCheckInDao, entity, state, tally);
+				} else if (recordType.equals("7") && state.equals("0")) {
+					locationDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1);
+					tally.successCount++;
+					tally.locationCount++;
+					handled = true;
+				} else if (recordType.equals("8") && state.equals("0")) {
+					btypeLocationDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1);
+					tally.successCount++;
+					tally.toBtypeCount++;
+					handled = true;
 				}
-				activity.appendMessage("盘点单：" + checkDate + "上传到服务器后，存盘点单失败！错误信息：" + UploadResultEntity.getErrorCodeDesc(entity.getErrorCode()));
 			}
-			
+			if (!handled) {
+				reportUnknownResult(entity, tally);
+			}
 		}
 		
 		// One more progress item is added after all per-record messages to hold the summary line.
 		activity.addProgressItem();
 		// For example, mode 0 with results 1-0, 1-4 and 2-2 gives total 3, success 2, draft 1,
-		// finished 0, audit 1 and failed 1.
+		// finished 0, audit 1 and failed 1. The unrecognised clause appears only when needed.
+		String unknownNote = "";
+		if (tally.unknownCount > 0) {
+			unknownNote = "，未识别" + tally.unknownCount + "条";
+		}
 		if (mode == 0) {
-			activity.appendMessage("总共上传" + totalCount + "条数据，其中：上传成功" + successCount + "条，草稿单据" + draftCount + "张，过账单据" + finishedCount + "张"
-					+ "，待审核" + needAuditCount + "张，失败" + failedCount + "张");
+			activity.appendMessage("总共上传" + tally.totalCount + "条数据，其中：上传成功" + tally.successCount + "条，草稿单据" + tally.draftCount + "张，过账单据" + tally.finishedCount + "张"
+					+ "，待审核" + tally.needAuditCount + "张，失败" + tally.failedCount + "张" + unknownNote);
 		} else {
-			activity.appendMessage("总共上传" + totalCount + "条数据，其中：成功" + successCount + "条巡店定位" + checkinCount + "条，操作员定位"
-					+ locationCount + "条，往来单位位置" + toBtypeCount + "条 ");
+			activity.appendMessage("总共上传" + tally.totalCount + "条数据，其中：成功" + tally.successCount + "条巡店定位" + tally.checkinCount + "条，操作员定位"
+					+ tally.locationCount + "条，往来单位位置" + tally.toBtypeCount + "条 " + unknownNote);
 		}
 		
 		try {
@@ -261,6 +168,152 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+	
+	/**
+	 * Applies an order result (record type 1). States 0, 1, 3 and 4 set upload flag 1 and count as
+	 * success, while state 2 sets flag 2 and counts as failed. The error code is kept on the row for
+	 * states 1, 2 and 4. Any other state is left unhandled and false is returned.
+	 */
+	private boolean applyOrderResult(DlyNdxOrderDao dao, UploadResultEntity entity, String state, UploadTally tally) {
+		if (state.equals("0")) {
+			dao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1, null);
+			tally.successCount++;
+			tally.draftCount++;
+		} else if (state.equals("1")) {
+			// A draft whose posting failed still counts as both success and draft.
+			dao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1, entity.getErrorCode());
+			tally.draftCount++;
+			tally.successCount++;
+			appendOrderMessage(dao, entity, "上传到服务器后，存草稿成功，过账失败！错误信息：");
+		} else if (state.equals("2")) {
+			dao.UpdateIsUpLoad(entity.getVchcodeInLocal(),2, entity.getErrorCode());
+			tally.failedCount++;
+			appendOrderMessage(dao, entity, "上传到服务器后，存草稿失败，过账失败！错误信息：");
+		} else if (state.equals("3")) {
+			dao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1, null);
+			tally.successCount++;
+			tally.finishedCount++;
+		} else if (state.equals("4")) {
+			dao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1, entity.getErrorCode());
+			tally.needAuditCount++;
+			tally.successCount++;
+			appendOrderMessage(dao, entity, "上传服务器成功，需要审核！提示信息：");
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private void appendOrderMessage(DlyNdxOrderDao dao, UploadResultEntity entity, String text) {
+		activity.addProgressItem();
+		// The order is read back after its flag update just to put its number into the message.
+		DlyNdxOrderEntity orderEntity = dao.getDlyNdxOrder(activity.myApplication, entity.getVchcodeInLocal());
+		activity.appendMessage("订单:" + orderEntity.getNumber() + text
+				+ UploadResultEntity.getErrorCodeDesc(entity.getErrorCode()));
+	}
+	
+	/**
+	 * Applies a document result (record types 2, 4, 9 and 5) with the same flag rules as orders.
+	 * Any state other than 0 to 4 is left unhandled and false is returned.
+	 */
+	private boolean applyDlyndxResult(DlyndxDao dlyndxDao, UploadResultEntity entity, String state, UploadTally tally) {
+		if (!state.equals("0") && !state.equals("1") && !state.equals("2") && !state.equals("3")
+				&& !state.equals("4")) {
+			return false;
+		}
+		// The entity is loaded before the flag update because UpdateIsUpLoad takes it as an
+		// argument, and the messages use the same entity.
+		DlyndxEntity de = dlyndxDao.getDlyndx(activity.myApplication, entity.getVchcodeInLocal());
+		if (state.equals("0")) {
+			dlyndxDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1, null, de);
+			tally.successCount++;
+			tally.draftCount++;
+		} else if (state.equals("1")) {
+			tally.draftCount++;
+			tally.successCount++;
+			appendDlyndxMessage("单据:", de, entity, "上传到服务器后，存草稿成功，过账失败！错误信息：");
+			dlyndxDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1, entity.getErrorCode(), de);
+		} else if (state.equals("2")) {
+			dlyndxDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),2, entity.getErrorCode(), de);
+			tally.failedCount++;
+			appendDlyndxMessage("单据：", de, entity, "上传到服务器后，存草稿失败，过账失败！错误信息：");
+		} else if (state.equals("3")) {
+			tally.successCount++;
+			tally.finishedCount++;
+			dlyndxDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1, null, de);
+		} else {
+			tally.needAuditCount++;
+			tally.successCount++;
+			appendDlyndxMessage("单据:", de, entity, "上传服务器成功，需要审核！提示信息：");
+			dlyndxDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1, entity.getErrorCode(), de);
+		}
+		return true;
+	}
+	
+	private void appendDlyndxMessage(String prefix, DlyndxEntity de, UploadResultEntity entity, String text) {
+		activity.addProgressItem();
+		activity.appendMessage(prefix + de.getNumber() + text
+				+ UploadResultEntity.getErrorCodeDesc(entity.getErrorCode()));
+	}
+	
+	/**
+	 * Applies a stock-check result (record type 3). Only states 0 and 2 are known.
+	 */
+	private boolean applyStockCheckResult(StockCheckDao checkDao, UploadResultEntity entity, String state, UploadTally tally) {
+		if (state.equals("0")) {
+			checkDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1, null);
+			tally.successCount++;
+			tally.draftCount++;
+			return true;
+		}
+		if (state.equals("2")) {
+			checkDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),2, entity.getErrorCode());
+			tally.failedCount++;
+			activity.addProgressItem();
+			// The stock-check record may be absent, in which case the message carries an empty
+			// date.
+			StockCheckEntity checkEntity = checkDao.getStockCheckByVchcode(entity.getVchcodeInLocal());
+			String checkDate = "";
+			if (checkEntity != null) {
+				checkDate = checkEntity.getDate();
+			}
+			activity.appendMessage("盘点单：" + checkDate + "上传到服务器后，存盘点单失败！错误信息：" + UploadResultEntity.getErrorCodeDesc(entity.getErrorCode()));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies a check-in result (record type 6). Only states 0 and 1 are known.
+	 */
+	private boolean applyCheckInResult(MobileCheckInDao mobileCheckInDao, UploadResultEntity entity, String state, UploadTally tally) {
+		if (state.equals("0")) {
+			mobileCheckInDao.UpdateIsUpLoad(entity.getVchcodeInLocal(),1);
+			tally.successCount++;
+			tally.checkinCount++;
+			return true;
+		}
+		if (state.equals("1")) {
+			// A failed check-in only adds a message, and its local upload flag is left as it was.
+			tally.failedCount++;
+			activity.addProgressItem();
+			String userName = mobileCheckInDao.getCheckOpterateName(entity.getVchcodeInLocal());
+			activity.appendMessage(userName + "巡店数据上传到服务器后，保存失败！错误信息：" + UploadResultEntity.getErrorCodeDesc(entity.getErrorCode()));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports a result whose code no handler accepted. The local record is not touched, so it stays
+	 * pending for the next upload.
+	 */
+	private void reportUnknownResult(UploadResultEntity entity, UploadTally tally) {
+		tally.unknownCount++;
+		String code = TextUtils.isEmpty(entity.getResult()) ? "空" : entity.getResult();
+		activity.addProgressItem();
+		activity.appendMessage("上传结果" + code + "无法识别，本地记录" + entity.getVchcodeInLocal() + "的上传状态未更新！");
 	}
 	
 	@Override
